The wallpaper editor's arrow and size keys have no limits. Repeated presses can push a wallpaper's centre off the canvas or shrink it until it vanishes, and that placement is what gets written as the day wallpaper. The item should stay on the canvas and at a usable size.

In `editItem` the overlay listener changes the placed array `at` directly. 左右上下 add or subtract 0.05 from the x or y fraction, and 大小 multiply the scale by 1.1 or 1/1.1. Nothing bounds the result. Ten presses of 左 from the centre leave x at about 0. Eleven leave it at about -0.05, and from there the item keeps sliding off the left edge. Pressing 小 twenty times from scale 1.0 leaves about 0.15, and the value keeps approaching zero. `confirmItem` paints exactly what sits in `placed`, so a lost or invisible item becomes a black wallpaper. The listener also trusts `indexOf`. An unexpected key gives -1, which passes the `k < 4` test. Since -1 / 2 is 0 and -1 % 2 is -1, it silently nudges x to the right.

I bound the values where they are changed, in the listener, and not where they are painted. That way the editor canvas and the written JPEG always agree. The array the user sees is the one that gets saved, and there is no hidden difference between them. The centre stays within 0 to 1, so the centre of the item always lies on the canvas. The scale stays between 0.25 and 4 times the canvas. That range is still far beyond what a few presses reach, but the item can never disappear. A key the listener does not know now does nothing.

The bounds go through one small static clamp helper beside `paint`, so both kinds of key use the same rule. `placeItem` and the 放上去/调整 paths always start at 0.5, 0.5, 1.0, which is already inside the bounds, so they need no change. The comment above the listener has to state the limits.

A test should press 右 once and still get 0.55, and press 小 once and still get 1/1.1. Both are inside the bounds and unchanged from today. It should also press 左 eleven times and expect x to be 0, not about -0.05. It should press 小 many times and expect the scale to stop at 0.25.

@@ -158,13 +158,17 @@
         }
         float[] at = placed.get(item.index);
         Overlay overlay = new Overlay();
-        // 左右上下 move by a twentieth of the canvas, 大小 scale by a tenth.
+        // 左右上下 move by a twentieth of the canvas, 大小 scale by a tenth. The centre stays on the
+        // canvas and the size between a quarter and four times the canvas, so the item cannot be lost.
         overlay.listener = key -> {
             int k = "左右上下大小".indexOf(key);
+            if (k < 0) {
+                return;
+            }
             if (k < 4) {
-                at[k / 2] += k % 2 == 0 ? -0.05F : 0.05F;
+                at[k / 2] = clamp(at[k / 2] + (k % 2 == 0 ? -0.05F : 0.05F), 0.0F, 1.0F);
             } else {
-                at[2] *= k == 4 ? 1.1F : 1 / 1.1F;
+                at[2] = clamp(at[2] * (k == 4 ? 1.1F : 1 / 1.1F), 0.25F, 4.0F);
             }
             refresh();
         };
@@ -182,6 +186,10 @@
 
     private File fileOf(WallpaperItem item) {
         return new File(activity.getFilesDir(), "wallpapers/" + item.index + ".jpg");
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     // The canvas and the written picture alike: black, then each placed wallpaper.
